The test helper that turns a date wheel fails silently. If the wheel id is not on screen, it only crashes with a bare NullPointerException. If the wheel has no input, or the picker rejects or clamps the typed value, the test goes on with a date it never asked for. Turning a wheel should either land on the requested value or fail with a message that says what went wrong.

Today `turn` looks the wheel up in the activity's decor view and walks its children. For every `EditText` child it sets the text to the value and fires the focus-change listener with `false`, which makes the picker read the typed text back. It never checks the outcome. If `findViewById` returns null, the first `wheel.getChildCount()` throws a NullPointerException that names neither the wheel nor the screen. If no child is an `EditText`, the loop runs and does nothing at all. The worst case is the picker itself. A `NumberPicker` validates typed text against its range and clamps or wraps anything outside it. So typing a year below the wheel's minimum leaves the wheel on the minimum, and the test carries on with that year. Because the test setting dates and the test reading them back are usually the same, this can make date assertions pass or fail for the wrong reason.

I want `turn` to report the outcome the way `waitFor` does: through `assertTrue` with a readable message. First, a missing wheel fails with the resource entry name of the id. Second, I count whether any `EditText` was typed into and fail if none was. Third, if the wheel is a `NumberPicker`, I read `getValue()` and fail when it differs from the requested value, putting both numbers in the message. Comparing the input's text instead would be fragile. A minute wheel with a two-digit formatter shows "00" for 0, and a wheel with displayed values shows labels. The picker's own value is the real state in both cases. A typed number that matches no label is parsed as a plain integer, so `getValue()` still equals what the test passed. Plain `assertTrue` keeps the helper to the assertion it already imports, so the only new import is `NumberPicker`.

I also idle the main looper after typing, as `click` does after `performClick`. Any value-change listener that posts work back to the main thread, such as a screen refreshing its date label, then runs before the test continues. The check stays conditional on `instanceof NumberPicker`. A custom wheel that is only a `ViewGroup` with an input still gets the presence checks, just not the value comparison.

Take `turn(create, R.id.np_datetime_minute, 0)` on a minute picker. Today the text becomes "0", the picker settles on 0, and nothing is checked. Afterwards the result is the same, and the check confirms `getValue()` is 0. Now take a year wheel whose range starts after 2016, passed 2016. Today the picker clamps to its minimum and the test moves on. Afterwards it fails with "wheel turned to" the clamped year "instead of 2016". Tests that already turn wheels to in-range values, like the year and minute turns elsewhere in the suite, keep working unchanged.

The doc comment should say the helper now fails when the wheel is missing or does not settle on the value. The method's signature and name stay as they are.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.qualezo.note.activity.BaseTakePictureActivity;
@@ -95,15 +96,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Turns a wheel of the shown date popup to the value, as typing into the wheel does. */
+    /**
+     * Turns a wheel of the shown date popup to the value, as typing into the wheel does, and
+     * fails when the wheel is missing, has no input, or does not settle on the value.
+     */
     protected static void turn(Activity activity, int wheelId, int value) {
         ViewGroup wheel = activity.getWindow().getDecorView().findViewById(wheelId);
+        assertTrue("no wheel " + activity.getResources().getResourceEntryName(wheelId) + " is shown",
+                wheel != null);
+        boolean typed = false;
         for (int i = 0; i < wheel.getChildCount(); i++) {
             if (wheel.getChildAt(i) instanceof EditText) {
                 EditText input = (EditText) wheel.getChildAt(i);
                 input.setText(String.valueOf(value));
                 input.getOnFocusChangeListener().onFocusChange(input, false);
+                typed = true;
             }
+        }
+        assertTrue("wheel " + activity.getResources().getResourceEntryName(wheelId)
+                + " has no input to type into", typed);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (wheel instanceof NumberPicker) {
+            // The picker clamps or wraps a value outside its range instead of refusing it.
+            int shown = ((NumberPicker) wheel).getValue();
+            assertTrue("wheel turned to " + shown + " instead of " + value, shown == value);
         }
     }
 
